A profile group can be saved with a parent that is itself or one of its own descendants. Nothing stops this today, and anything that later walks the parents of that group never ends. A missing or too long description only fails when the database refuses the row, with a generic constraint error. Callers that read the first comune of a group's district or province list also fail with a bare index error when the list is empty.

Wanted: each of these cases fails early, with a message that names the group and says what is wrong. First-comune reads get accessors that explain an empty list.

The entity maps a group of the profile tree: a required descrizione declared as `@Column(nullable = false, length = 255)`, a lazily loaded padre that points to another GpGruppo, and two many-to-many lists of DeComune. Mapping annotations sit on the getters, so persistence works through the properties, and the setters are called both by application code and by the provider when it loads a row. None of the getters or setters checks anything. Every rule the mapping declares is left to the database, and the one rule the tree needs, no loops through padre, is enforced nowhere.

A loop is the most harmful case. A group whose padre is itself, or whose padre chain comes back to it, is stored without complaint. As far as I know, the code that builds the group POJO calls itself again on `entity.getPadre()` whenever the parent is not null. A loop therefore turns into endless recursion and a StackOverflowError far from the place where the bad parent was set, with no word about which group is broken. Suppose group 7, "Centro", has its padre set to itself. Today the insert or update succeeds. Probably no database constraint forbids a self-reference either. The failure comes later, on the first read that follows the chain.

The description cases are milder but unhelpful. A null descrizione or one longer than 255 characters reaches the database and comes back as a driver constraint error, wrapped in a persistence exception. The error names the column at best and not the group being saved.

The third weakness is in how callers read the comune lists. They take `getComuniAssociatiPerDistretto().get(0)` and `getComuniAssociatiPerProvincie().get(0)`, sometimes behind only a null check. For group 12 with an empty district list, that is an IndexOutOfBoundsException that says nothing about group 12 or about which join table had no rows.

I could check descrizione and padre in the setters, but the provider calls those same setters while loading rows. A check there would run during loading, where the order in which properties are set is not fixed, and where walking padre would force lazy loads inside the load itself. Rejecting rows already in the database would also turn a write-time rule into a read failure.

A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` runs only before a row is written. That is exactly the moment the rules matter. It also runs within a persist call or a flush, so the persistence context is open and the padre proxies can be initialised safely. The superclass probably has lifecycle callbacks of its own. JPA allows a callback at each level of the hierarchy and runs the superclass ones first, so a new one here does not interfere. I name it `checkBeforeWrite` and make it protected, so it is not a getter and the provider does not take it for a property.

For the description, the callback rejects null, matching `nullable = false`. It also rejects a length above the column's limit, counting code points rather than UTF-16 units, since the database counts characters. I move 255 into a constant, `DESCRIZIONE_MAX_LENGTH`, and use it in both the `@Column` annotation and the message, so the two cannot drift apart. I do not reject blank descriptions. The mapping does not forbid them, and existing rows might have one that must still be updatable.

The padre walk has to be careful about proxies. The parent of a loaded group is usually a lazy proxy, so a reference comparison with `this` can miss the group itself. The walk therefore also compares ids. Reading the id from a proxy does not initialise it. It also has to stop when the chain is corrupt higher up, in a loop that does not pass through the group being saved. Otherwise the check itself would spin forever. I track visited ancestors in an identity set built from an IdentityHashMap, which uses reference identity and never calls the entities' own hashCode. I also track visited ids in a HashSet. Either repeat ends the walk with an IllegalStateException. The message says whether the group would be its own ancestor or the chain loops at a given id. I write the generic type arguments explicitly rather than relying on the diamond.

For the lists, I add two read-only accessors, `getPrimoComuneDistretto` and `getPrimoComuneProvincia`, marked `@Transient` so that property access does not map them as columns. They return element zero exactly as `get(0)` does. For a null or empty list they throw an IllegalStateException naming the group and the join table. Callers can switch to them at their own pace. The existing getters and every line that uses `get(0)` keep working and behave exactly as before, because nothing about the collections changes.

One private `describe()` helper builds the group label for all messages, for example "[id=7, descrizione=Centro]" or "[id=null, descrizione=...]" for a group not yet saved. It is not named like a getter, so it stays out of the mapping. The padre comment currently says the parent is read only when touched. I extend it to say that every insert and update now walks the chain, which needs the open context that a persist call or a flush provides anyway.

With the new callback, persisting or updating group 7 with padre set to itself fails before any SQL is sent, with "GpGruppo [id=7, descrizione=Centro] cannot be its own ancestor: its padre chain leads back to it". A chain 3 → 5 → 3 above a new group fails with "...the padre chain loops at group id 3". A descrizione of 300 characters fails with "...descrizione has 300 characters, at most 255 are allowed". For group 12 with an empty district list, `getPrimoComuneDistretto()` throws "GpGruppo [id=12, descrizione=...] has no comune in gp_gruppo_comune_distretto". Inside the EJB layer, a runtime exception from a callback probably reaches the caller wrapped by the container and marks the transaction for rollback. That is the same path the database error takes today, only with a useful cause.

A test should persist a group whose padre is itself and expect the exception before the flush writes anything. It should do the same for a two-step cycle, and for a group whose padre chain is already corrupt above it, to prove the walk terminates. It should save a descrizione of exactly 255 characters successfully and fail at 256, and it should check that a valid tree of three levels still saves. For the accessors, it should check that a list with one comune returns that comune and that an empty or null list gives the message naming the table.

@@ -11,7 +11,11 @@
 import it.eng.sil.mycas.model.entity.BaseTabellaGestioneEntity;
 import it.eng.sil.mycas.model.entity.decodifiche.DeComune;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,8 +29,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A profile group (an office, a district, a municipality, an accredited body...), in a tree of
@@ -52,6 +59,8 @@
 
 	private static final long serialVersionUID = -4370916412815283619L;
 
+	private static final int DESCRIZIONE_MAX_LENGTH = 255;
+
 	private Integer idGpGruppo;
 	private String descrizione;
 	private GpGruppo padre;
@@ -72,7 +81,7 @@
 		this.idGpGruppo = idGpGruppo;
 	}
 
-	@Column(nullable = false, length = 255)
+	@Column(nullable = false, length = DESCRIZIONE_MAX_LENGTH)
 	public String getDescrizione() {
 		return descrizione;
 	}
@@ -82,7 +91,8 @@
 	}
 
 	// Lazy, unlike GpFunzione.padre: the parent is read only when touched, and that needs an open
-	// persistence context.
+	// persistence context. Before each insert or update the whole padre chain is walked to refuse a
+	// loop; that happens during the flush, where the context is open.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_gp_gruppo_padre")
 	public GpGruppo getPadre() {
@@ -132,4 +142,60 @@
 		this.comuniAssociatiPerProvincie = comuniAssociatiPerProvincie;
 	}
 
+	// The first comune of the district list, as get(0) gives it, but an empty or missing list fails
+	// with a message naming the group instead of a bare index error.
+	@Transient
+	public DeComune getPrimoComuneDistretto() {
+		return primoComune(comuniAssociatiPerDistretto, "gp_gruppo_comune_distretto");
+	}
+
+	// Same as getPrimoComuneDistretto, over the province list.
+	@Transient
+	public DeComune getPrimoComuneProvincia() {
+		return primoComune(comuniAssociatiPerProvincie, "gp_gruppo_comune_provincia");
+	}
+
+	private DeComune primoComune(List<DeComune> comuni, String joinTable) {
+		if (comuni == null || comuni.isEmpty()) {
+			throw new IllegalStateException("GpGruppo " + describe() + " has no comune in " + joinTable);
+		}
+		return comuni.get(0);
+	}
+
+	// Runs before each insert and update. A missing or too long descrizione or a padre chain that
+	// loops fails here with a message naming the group, instead of as a constraint error from the
+	// database or, for a loop, as endless recursion in whoever walks padre later.
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (descrizione == null) {
+			throw new IllegalStateException("GpGruppo " + describe() + ": descrizione is required");
+		}
+		int length = descrizione.codePointCount(0, descrizione.length());
+		if (length > DESCRIZIONE_MAX_LENGTH) {
+			throw new IllegalStateException("GpGruppo " + describe() + ": descrizione has " + length
+					+ " characters, at most " + DESCRIZIONE_MAX_LENGTH + " are allowed");
+		}
+		// The parent is often a lazy proxy, so ids are compared as well as references.
+		Set<GpGruppo> seen = Collections.newSetFromMap(new IdentityHashMap<GpGruppo, Boolean>());
+		Set<Integer> seenIds = new HashSet<Integer>();
+		GpGruppo ancestor = padre;
+		while (ancestor != null) {
+			Integer ancestorId = ancestor.getIdGpGruppo();
+			if (ancestor == this || (idGpGruppo != null && idGpGruppo.equals(ancestorId))) {
+				throw new IllegalStateException("GpGruppo " + describe()
+						+ " cannot be its own ancestor: its padre chain leads back to it");
+			}
+			if (!seen.add(ancestor) || (ancestorId != null && !seenIds.add(ancestorId))) {
+				throw new IllegalStateException("GpGruppo " + describe() + ": the padre chain loops at group id "
+						+ ancestorId);
+			}
+			ancestor = ancestor.getPadre();
+		}
+	}
+
+	private String describe() {
+		return "[id=" + idGpGruppo + ", descrizione=" + descrizione + "]";
+	}
+
 }
